The stream probe asks for each channel's URL with a byte range and marks the channel online only if that request succeeds. A server that rejects the range itself, for example with 416, is therefore shown as offline although the same stream plays when requested normally. Such channels should be probed in a way their server accepts and be shown as online if they then answer. Channels that are really missing, forbidden or unreachable must stay offline.

`scanTaskCoroutine` builds one request with the header `Range: bytes=0-1023`, executes it and takes `isSuccessful` as the whole verdict. The range keeps the probe cheap, because a server that honours it sends at most 1024 bytes. The weakness is that `isSuccessful` covers only 200 to 299, so every other status means offline, including those with which a server objects to the header and not to the stream. A live stream has no fixed length, so a strict server in front of one may well refuse a byte range.

The status code already separates the two cases well enough. 416 says directly that the range cannot be served. 400 and 501 are less specific, but they are plausible answers from a simple server that does not understand the header. For these three I want one more request to the same URL without `Range`, and the success of that second answer decides. Codes such as 401, 403, 404 and 503 describe the stream or the server, so asking again without the header would only add traffic, and they keep giving offline at once.

The simplest alternative is to drop the `Range` header altogether. That would make every probe an open-ended GET, and servers that handle ranges properly would start sending the full stream for each check. Treating 416 itself as online is also tempting, but it would be a guess, and it would not help with 400 or 501. Keeping the ranged request first means that a channel which succeeds today still costs exactly one request.

Take a URL whose server answers 416 to the ranged request and 200 to a plain one. At present `isSuccessful` is false for 416 and the status becomes `StreamStatus.OFFLINE`. With the fallback, 416 is in `RANGE_REFUSALS`, the plain request returns 200 and the status becomes `StreamStatus.ONLINE`. For a URL that answers 404, the present result is `OFFLINE` after one request, and it stays `OFFLINE` after one request, because 404 is not in the set.

The first response has to be closed before the second call starts, since some stream providers probably allow only one connection at a time; `use` ensures that. Both calls run inside the existing `runCatching` and `runInterruptible`, so an exception from either one still yields false. The first request is still built outside that block, so a malformed URL fails as it does now. The second one is derived from it and keeps everything except the header. A refused probe can take about twice as long, so it is worth checking that the time limit around the probe leaves room for two calls. An empty resource that answers 416 and then 200 will count as online, which I accept because the probe never inspects the body anyway.

Tests with a fake `Call.Factory` or a local mock server should pin down four cases. A 206 gives online after one request. A 416 followed by 200 gives online, and the second request carries no `Range` header. A 416 followed by 404 gives offline. A 403 gives offline without a second request.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runInterruptible
+import okhttp3.Call
 import okhttp3.Request
 
 /** A row of the categories table, as ChannelEventCollector merges the channels with them. */
@@ -36,10 +37,33 @@
 suspend fun scanTaskCoroutine(scanner: ChannelViewModel, url: String, settings: SettingsState) {
     val request = Request.Builder().url(url).header("Range", "bytes=0-1023").build()
     val online = runInterruptible(Dispatchers.IO) {
-        runCatching { scanner.playerFactory.okHttpClient.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
+        runCatching { streamAnswers(scanner.playerFactory.okHttpClient, request) }.getOrDefault(false)
     }
     val status = if (online) StreamStatus.ONLINE else StreamStatus.OFFLINE
     scanner.state.update { s -> if (s.item?.id == settings.item?.id) s.copy(item = s.item?.copy(streamStatus = status)) else s }
+}
+
+/** HTTP answers that may turn down the probe's Range header rather than the stream itself. */
+private val RANGE_REFUSALS = setOf(
+    400, // Bad Request
+    416, // Range Not Satisfiable
+    501 // Not Implemented
+)
+
+/**
+ * Whether the stream that [ranged] asks for answers with success. A server that turns down the Range header
+ * is asked once more for the same URL without it, and that second answer decides.
+ */
+private fun streamAnswers(calls: Call.Factory, ranged: Request): Boolean {
+    // The first response is closed before the second call, so the probe never holds two connections.
+    val rangeRefused = calls.newCall(ranged).execute().use { response ->
+        if (response.isSuccessful) return true
+        response.code in RANGE_REFUSALS
+    }
+    if (!rangeRefused) return false
+
+    val plain = ranged.newBuilder().removeHeader("Range").build()
+    return calls.newCall(plain).execute().use { it.isSuccessful }
 }
 
 /** The player's playback state (Player.STATE_*), as UpdateStateObserver collects it. */
